Calling reset on a member record does nothing today: every field keeps the value it last held. Code that reuses one record for a second member can therefore carry the first member's id, account or birthday into the next without any sign of it. After a reset, the record should hold exactly what a newly constructed one holds: empty strings, zero for the numbers, including the member id and owner, and the current time as birthday. Construction itself must give the same values as before, and the comments describing reset and the birthday default should match.

The reset method has an empty body, and its comment says so plainly: it performs no work and all fields stay as last set. The name promises the opposite. A caller who invokes it gets no exception and no return value to warn them, so the natural assumption is that the record is clean when it is not.

The cause is simply that the defaults live in one place only. The constructor assigns every field, giving "" to each string, 0 to each int and the construction time to the birthday, but that list can only run while an object is being built. Once the record exists, nothing offers a way back to that state short of discarding it or calling every setter by hand.

A concrete case shows the harm. Take a record with wbmemberid 42 and wbaccount "member42", call reset, then set only wbaccount to "member43". Under the present lines wbmemberid is still 42, so the record pairs the new account with the old id. With the method doing its job, wbmemberid is 0 after reset, wbaccount is "" until the setter runs, and the record ends up with id 0 and account "member43", which is what a fresh object would give after the same call.

I want the two paths to share one list of defaults. Repeating all the assignments inside reset would work on the first day, but with thirty-two fields the two copies would sooner or later disagree, and the fault would return for whichever field somebody forgot. So the existing assignments become the body of a private method, clearFields, and both the constructor and reset call it. The assignments keep their order and their values, so construction yields what it yields now.

A shorter route would be to let the constructor call reset directly. I decide against that because reset is public and can be overridden. A subclass that overrides it would have its version run before its own fields are initialised, and if that version did not call up to this class, the strings here would stay null instead of "". Going through a private method keeps construction independent of any override. I also choose a name that does not begin with set or get, since a value class like this is probably handled by code that looks for accessor names.

One question is whether the identifying fields should survive. Keeping wbmemberid and owner would be a halfway state in which an otherwise blank record still points at a particular member, and that is the very mix-up I want to remove. The constructor treats them like any other int and sets them to 0, so reset does the same. I state this in the method's comment, because it is the part a caller is most likely to wonder about.

The birthday needs a little care. Its default is the current time and not null, so a reset record carries the moment of the reset, not the moment the object was first built. I keep that default as it is; switching to null would alter what a new record returns, and that is a separate decision. Because clearFields assigns a new Date and does not alter the old one, a Date object that a caller passed in earlier, or still holds from the getter, keeps its own value after the record is reset.

Three comments need attention alongside the code. The class comment says reset leaves all fields as they are, the field comment says the birthday defaults to the time of construction alone, and the method's own comment says it performs no work. All three become false. The constructor's comment stays accurate, since every field is still assigned before construction finishes, only through the shared method.

The visible effect is that any existing call to reset now clears data where it previously did nothing. That is the purpose, but it deserves a check: if the surrounding framework calls reset on a record after loading it, the loaded values would be lost, whereas a call before filling it is the harmless and more probable pattern. I would look through the callers of reset for that order before merging. Code that never calls it notices no difference.

A test should fill every field with a value other than its default, call reset, and compare each getter with the expected default, so that a field missing from the shared list shows up. The birthday should be checked as lying between times taken just before and just after the call. Two further cases are worthwhile: that a Date supplied before the reset is unchanged by it, and that a subclass with an empty reset override still comes out of construction with "" in wbaccount and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of thirty-two fields: twenty-four strings, seven ints and one Date. Each field
  * has a getter and setter pair that store and return values unchanged. The single constructor sets
- * strings to "", ints to 0 and wbbirthday to the time of construction. No setter validates or
- * normalises input, validate accepts every record, and reset leaves all fields as they are.
+ * strings to "", ints to 0 and wbbirthday to the current time, and reset puts the same defaults
+ * back into an existing record. No setter validates or normalises input, and validate accepts every
+ * record.
  */
 package calrilin.vsb.entity;
 
@@ -30,8 +31,8 @@
 	 */
 	String wbsex;
 	/**
-	 * Defaults to the time of construction, not null, so a fresh record reports a birthday even if
-	 * none was ever set.
+	 * Defaults to the time of construction or of the latest reset, not null, so a fresh or reset
+	 * record reports a birthday even if none was ever set.
 	 */
 	Date wbbirthday;
 	String wbprovince;
@@ -342,9 +343,12 @@
 	}
 
 	/**
-	 * Performs no work; all fields stay as last set.
+	 * Puts every field, wbmemberid and owner included, back to its default, so nothing of the
+	 * previous member is left in the record. wbbirthday becomes a new Date with the time of this
+	 * call; a Date passed in or handed out earlier is not modified.
 	 */
 	public void reset() {
+		clearFields();
 	}
 
 	/**
@@ -352,6 +356,15 @@
 	 * birthday equal to the construction time.
 	 */
 	public Wbmember() {
+		clearFields();
+	}
+
+	/**
+	 * The one list of defaults, shared by the constructor and reset; a new field needs its default
+	 * here. Private, so that a subclass overriding reset does not change what the constructor
+	 * assigns.
+	 */
+	private void clearFields() {
 		wbmemberid = 0;
 		owner = 0;
 		wbaccount = "";
